Thread pool settings can only be chosen before the pools are first used. A later call to config() is accepted without complaint, yet the running pool keeps its old sizes until everything is shut down, which also kills work in progress.

We want config() to take effect on a running pool: core size, maximum size and keep-alive time should change at once, without losing running or queued tasks. The queue may stay as it is until the pools are next built. Sizes or times that cannot work should be refused on a running pool with an IllegalArgumentException, leaving the previous settings in force.

The class comment states the limitation plainly: the pools are built once from the static configs, and config() takes effect only before that or after shutDown() has cleared the instance. The Javadoc on config() says the same in Chinese. So this is a known restriction, but nothing enforces it. A late call stores the new ExecutorConfig, returns normally, and no running pool notices.

That is awkward in this program because the first use comes easily. Plugin downloads, processors and the app update all go through getInstance(), and whichever runs first freezes the sizes for everyone. Code that wants smaller pools later, on a weak device for instance, has only shutDown() to turn to. That calls shutdownNow(), which interrupts running tasks and drops queued ones, so a download in progress pays for a change of size.

The constructor shows why the values freeze. It copies core size, maximum size, keep-alive time, unit and queue out of each config into a new ThreadPoolExecutor, and afterwards nothing links the executor to the config. The fields are typed as ExecutorService, which offers no way to alter sizes, even though the objects behind them can do it. The capability is already there and the declared type hides it.

One way out is to build a replacement executor whenever config() is called and retire the old one. I decide against it. A thread could fetch the old executor just before the swap and submit to it just after it has stopped accepting work, which ends in a RejectedExecutionException. Old and new threads would also run side by side for a while, so lowering the limit would briefly raise the number of threads. And I would have to check whether getWorkQueue() returns a fresh queue each time, because two executors sharing one queue would be a mess.

Changing the live executor avoids all of that. ThreadPoolExecutor has setters for core size, maximum size and keep-alive time, and they are made for use while tasks run. Shrinking lets surplus threads finish what they are doing and end once idle. Growing the core can start threads for tasks already waiting in the queue. AbsProcessor keeps its ExecutorPool in a field, and since the same instance and the same executors stay in use, existing processors get the new sizes without doing anything.

The queue is the one setting that cannot follow, because an executor's queue is fixed at construction. I leave it alone on a running pool and say so in the class comment and the Javadoc. The config is still stored, so its queue comes into play when the pools are next built. That is a clear rule, and better than throwing away queued work to honour a new capacity.

The order of the two size setters needs care. setMaximumPoolSize() rejects a maximum below the current core size, and on newer Java versions setCorePoolSize() rejects a core above the current maximum. Take a running fast pool with core 10 and maximum 20. A call with core 30 and maximum 40 changes nothing in that pool today. Setting the core first could throw, since 30 is above 20, so the maximum has to go to 40 before the core goes to 30.

The opposite direction breaks the opposite order. From the same 10 and 20, a request for core 4 and maximum 8 leaves the pool at 10 and 20 today. Setting the maximum first would throw, because 8 is below the current core of 10, so the core must drop to 4 first. Comparing the new core with the current maximum settles it. If the new core is larger, the maximum goes first; otherwise the core already fits, and the new maximum fits above it.

Values that can never work, such as core 5 with maximum 3, need a decision too. Today such a config is stored quietly while the pools run, and the failure only appears when the ThreadPoolExecutor constructor meets it at some later build. On a running pool I check first and throw an IllegalArgumentException with the values in the message. The check covers a negative core, a maximum of zero or less, a maximum below the core, and a negative keep-alive time. It happens before any setter runs and before the config is stored, so the pool keeps its sizes and the earlier config object stays in place. When no instance exists, a bad config is still stored and fails at construction, as it does now.

The keep-alive time goes to the executor before either size. With a missing unit, setKeepAliveTime() fails before it changes anything, so the sizes are untouched in that case as well. A caller who alters the very object it passed earlier and then passes it again works too, because the numbers are read afresh on every call. If that altered object is refused, though, it is still the stored one, and only the caller can put its values back.

An unknown state must not leak into a real pool. getExecutor() starts from mNormalExecutor, and the class comment says anything other than 0, 1 or 2 counts as normal. That suits submit but would be wrong here, since config() promises to ignore a state outside 0 to 2. Without a guard, config(7, someConfig) would silently resize the normal pool. So the live step runs only for states 0 to 2, and a null config is still ignored as before.

There is also a race with the first build. If one thread constructs the pools while another calls config(), the new config could be stored just after the constructor read the old one, with no instance yet in sight to resize. Making config() a synchronized static method puts it on the ExecutorPool class lock, which getInstance() probably holds while building. I read mInstance into a local variable once, because shutDown() sets it to null without that lock. Resizing an executor that has just been stopped is harmless, and the stored config then serves the next build.

The three nearly identical constructor calls become one helper that takes a config. It sits next to the code that applies a config to a running executor, so the two readings of the settings can be compared at a glance. The arguments are the same five in the same order. The executor fields and the return type of getExecutor() become ThreadPoolExecutor, which still has every submit method, so callers are unaffected and the ExecutorService import is no longer needed.

A test should pin down behaviour through submit. With a pool of core 1 and maximum 1 and room in its queue, one task blocks on a latch and a second one waits; after config() raises both sizes to 2, the second must start while the first is still blocked. Further cases are shrinking from 10 and 20 to 4 and 8 without an exception, growing to 30 and 40, a refused core of 5 with maximum 3 that leaves the pool usable at its old size, and an unknown state that leaves the normal pool alone. Each test should end with shutDown(), since the instance and the configs are static, and should restore any config it changed.

@@ -1,13 +1,14 @@
 /*
  * Holds one process-wide set of three thread pools and routes each task to one of them by an
  * integer state: 0 fast, 1 normal, 2 slow, anything else normal. The first getInstance() runs the
- * private constructor, which builds the pools from the static configs once. config() therefore
- * takes effect only if it is called before that, or after shutDown() has cleared the instance.
+ * private constructor, which builds the pools from the static configs. config() may be called
+ * before that or later: on a running pool it changes the core size, maximum size and keep-alive
+ * time in place. The work queue of a running pool cannot be replaced, so a new queue is used only
+ * by the pools built after shutDown() has cleared the instance.
  */
 package com.quavivex.android.lereader.library.processor;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -17,9 +18,9 @@
 public class ExecutorPool {
 	private static ExecutorPool mInstance;
 	
-	private ExecutorService mShortFastExecutor;
-	private ExecutorService mNormalExecutor;
-	private ExecutorService mSlowHeavyExecutor;
+	private ThreadPoolExecutor mShortFastExecutor;
+	private ThreadPoolExecutor mNormalExecutor;
+	private ThreadPoolExecutor mSlowHeavyExecutor;
 	
 
 	private static ExecutorConfig mSlowConfig;
@@ -46,14 +47,23 @@
 	}
 	
 	/**
-	 * 配置线程池的配置信息，必须在初始化前。.getInstance();前调用.config();
+	 * 配置线程池的配置信息，可在.getInstance();之前调用，也可在线程池运行中调用。
+	 * 运行中调用时，核心线程数、最大线程数和保活时间立即生效，正在执行和排队的任务不受影响；
+	 * 队列保持不变，下次创建线程池时才使用新的队列。
 	 * @param state 请求的种类：0 快速任务，1 一般任务，2 慢耗时任务
 	 * @param config 线程池的配置信息
+	 * @throws IllegalArgumentException 线程池运行中，且线程数或保活时间不合法；原配置保持不变
 	 */
-	public static void config(int state, ExecutorConfig config){
+	public static synchronized void config(int state, ExecutorConfig config){
 		// A null config is ignored, and so is a state outside 0 to 2, so the current setting stays
 		// in place.
 		if(config != null){
+			// getExecutor() maps unknown states to the normal pool, so they are kept out here.
+			// The running pool goes first: a refused config is then not stored either.
+			ExecutorPool current = mInstance;
+			if(current != null && state >= 0 && state <= 2){
+				applyConfig(current.getExecutor(state), config);
+			}
 			switch (state) {
 			case 0:
 				mFastConfig = config;
@@ -96,29 +106,15 @@
 	
 
 	private ExecutorPool(){
-		mShortFastExecutor = new ThreadPoolExecutor(mFastConfig.getCorePoolSize(), 
-				mFastConfig.getMaximumPoolSize(), 
-				mFastConfig.getKeepAliveTime(), 
-				mFastConfig.getUnit(), 
-				mFastConfig.getWorkQueue());
-		
-		mNormalExecutor = new ThreadPoolExecutor(mNormalConfig.getCorePoolSize(), 
-				mNormalConfig.getMaximumPoolSize(), 
-				mNormalConfig.getKeepAliveTime(), 
-				mNormalConfig.getUnit(), 
-				mNormalConfig.getWorkQueue());
-		
-		mSlowHeavyExecutor = new ThreadPoolExecutor(mSlowConfig.getCorePoolSize(), 
-				mSlowConfig.getMaximumPoolSize(), 
-				mSlowConfig.getKeepAliveTime(), 
-				mSlowConfig.getUnit(), 
-				mSlowConfig.getWorkQueue());
+		mShortFastExecutor = createExecutor(mFastConfig);
+		mNormalExecutor = createExecutor(mNormalConfig);
+		mSlowHeavyExecutor = createExecutor(mSlowConfig);
 	}
 	
 
 	// 0 快速任务，1 一般任务，2 慢耗时任务，其它值使用一般任务线程池
-	private ExecutorService getExecutor(int state){
-		ExecutorService result = mNormalExecutor;
+	private ThreadPoolExecutor getExecutor(int state){
+		ThreadPoolExecutor result = mNormalExecutor;
 		switch (state) {
 		case 0:
 			result = mShortFastExecutor;
@@ -135,10 +131,44 @@
 		return result;
 	}
 	
+	private static ThreadPoolExecutor createExecutor(ExecutorConfig config){
+		return new ThreadPoolExecutor(config.getCorePoolSize(), 
+				config.getMaximumPoolSize(), 
+				config.getKeepAliveTime(), 
+				config.getUnit(), 
+				config.getWorkQueue());
+	}
+	
+	/**
+	 * Changes the sizes and the keep-alive time of a running executor. Its queue stays, because an
+	 * executor cannot exchange it. Surplus threads finish their task and end once they are idle.
+	 */
+	private static void applyConfig(ThreadPoolExecutor executor, ExecutorConfig config){
+		int corePoolSize = config.getCorePoolSize();
+		int maximumPoolSize = config.getMaximumPoolSize();
+		// Checked before any setter runs, so a refused config leaves the executor as it was.
+		if(corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize
+				|| config.getKeepAliveTime() < 0){
+			throw new IllegalArgumentException("corePoolSize=" + corePoolSize
+					+ ", maximumPoolSize=" + maximumPoolSize
+					+ ", keepAliveTime=" + config.getKeepAliveTime());
+		}
+		
+		executor.setKeepAliveTime(config.getKeepAliveTime(), config.getUnit());
+		// The core size may never exceed the maximum, not even between the two calls.
+		if(corePoolSize > executor.getMaximumPoolSize()){
+			executor.setMaximumPoolSize(maximumPoolSize);
+			executor.setCorePoolSize(corePoolSize);
+		}else{
+			executor.setCorePoolSize(corePoolSize);
+			executor.setMaximumPoolSize(maximumPoolSize);
+		}
+	}
+	
 	/**
 	 * shutdownNow() interrupts running tasks and drops queued ones. Processors built earlier still
 	 * hold this instance, so their later submits go to stopped executors, while new getInstance()
-	 * calls build fresh pools.
+	 * calls build fresh pools from the configs stored last, including their queues.
 	 */
 	public void shutDown(){
 		mInstance = null;
